The permission-explanation dialog gives no clue when something goes wrong. If a package ships without one of the dialog's named resources, the failure is silent or unhelpful. A missing style quietly changes the dialog's look. A missing layout fails with an anonymous resource id. A missing view fails with a bare NullPointerException. A button given text but no listener crashes only when the user taps it. Nothing records which choice the user made either.

The dialog should report missing resources and views by name, warn about buttons that have no listener, and trace how it was built and which button was pressed, without changing how it behaves.

Today `create()` resolves six resources by name in the context's own package: the `MyDialog` style, the `hand_permission_dialog` layout, and the ids of the title, message and two buttons. Each lookup goes straight into a constructor, `inflate` or `findViewById`, and nothing checks the result. `AppUtil.getIdByName` probably behaves like `Resources.getIdentifier` and returns 0 when the name is unknown. So the failures look like this: an unknown style gives theme 0 and a default-themed dialog with no warning. An unknown layout makes `inflate(0, null)` throw a resource-not-found error that names only id 0x0. An unknown view id makes `findViewById` return null, and the cast-and-`setText` or the `positive.setText` call then throws a NullPointerException that does not say which view was missing.

Because this dialog resolves everything by name at runtime, a packaging mistake reaches users, not the compiler. The useful fix is for the builder to say exactly which name failed.

There is a second gap in the button wiring. `setPositiveButton` and `setNegativeButton` accept any listener, including null. `create()` checks only that the text is non-null. So a button with text and a null listener is shown and looks normal, and it throws from inside the anonymous `onClick` the first time it is tapped. That crash lands far from the code that made the mistake. The dialog is also non-cancelable, so the button taps are the only way out of it. Which one the user picks is the most interesting fact about this dialog, and right now nothing records it.

I am going to route every name lookup through one small private helper in the Builder, `lookup(name, type, pkg)`. It calls `AppUtil.getIdByName` exactly as today and returns the id unchanged. When the id is 0 it logs an error with the type, the name and the package. A second helper, `findView(layout, name, pkg)`, uses `lookup` for the id and calls `layout.findViewById`. If the view is null it logs that the layout has no view by that name, and it still returns null. Both helpers are pure observers. They return exactly what the inline calls returned before.

I prefer helpers over scattering checks at each of the six call sites. The six lookups differ only in name and type, so one helper keeps `create()` readable and makes sure no lookup is missed.

I considered throwing a descriptive exception in place of the NPE, or skipping `setText` when a view is missing. Both would change behaviour. The first changes the exception type callers would see. The second turns a crash into a silently half-filled dialog. Logging right before the existing failure keeps every outcome identical and still puts the cause in logcat next to the stack trace.

For the buttons, `create()` logs a warning when a button has text but its listener is null, and names the button's text. Each `onClick` logs a debug line saying which button was pressed before calling the listener. The click path itself stays as it is: with a null listener it still throws, and the log now says so ahead of time. Before `return dialog`, a single debug summary records whether the title and message come from the builder or from the layout default, and whether each button is shown or hidden. That one line covers the hidden-button branches, so the `else` blocks with `setVisibility(View.GONE)` stay untouched. The summary prints the title as given, because titles are short. For the message it prints only "custom", because the explanation text can be long.

Example one: suppose a package lacks the `MyDialog` style. Today the dialog is built with theme 0 and nothing is logged. With the new lines, the same dialog is built, and logcat shows the error `missing style resource "MyDialog" in package com.example.app`. If instead the layout is missing, `inflate` still throws as before. The error line naming `hand_permission_dialog` now comes just before it, so the bare 0x0 id gains a name.

Example two: `setPositiveButton("Allow", null)`. Today `create()` succeeds, the Allow button is visible, and tapping it throws a NullPointerException from the anonymous class. With the new lines, `create()` logs a warning that the positive button "Allow" has no click listener and that tapping it throws a NullPointerException. A tap then logs `positive button clicked` and throws the same exception.

Edge cases: `setPositiveButton("", l)` still shows a blank button, as the existing comment says. The summary reports it as shown, because the check is still `!= null`, not emptiness. A null or empty title or message is reported as the layout default, which matches the `TextUtils.isEmpty` test that decides whether `setText` runs. The order of the lookups does not change: style first, then layout, then title, message, positive and negative ids. The title lookup still happens only when a title is set, because `findView` sits inside the same `if`. If `getIdByName` signals a miss some other way than 0, the `lookup` check simply stays quiet, and `findView` still catches the resulting null view.

Other changes: `android.util.Log` needs an import. A `TAG` constant set to the class name goes on the outer class so both the Builder and any later code can share it. The header comment gets one sentence saying that missing resources and listener-less buttons are reported to logcat, since it currently describes the lookups and button wiring without mentioning diagnostics. The two `findViewById` calls for the buttons now go through `findView`, which returns `View`, so they take an explicit `(Button)` cast. This mirrors the `(TextView)` cast the title and message lines already use.

Nothing a caller relies on changes. `Builder(Context)`, the setters and `create()` keep their signatures and results. `StartActivity` still builds the dialog through `new Permission_dialog.Builder(this)`. Its test, which checks that the shown dialog is a `Permission_dialog` and is showing, is unaffected.

A test should pin down the new output. That test is probably Robolectric-based, given that it checks `isShowing()`, and could read the captured log. It should check three things. A builder with text and a null listener produces one warning under the `Permission_dialog` tag. Performing a click on a wired button logs the matching "clicked" line before the listener runs. A normal build produces exactly one summary line showing the expected shown/hidden state of each button and no error lines.

@@ -3,7 +3,9 @@
  * and two buttons, then create() inflates the hand_permission_dialog layout and fills it in.
  * Resources are looked up by name in the context's own package through AppUtil.getIdByName. A
  * button whose text was never set is hidden. A set button calls its listener with the dialog and
- * the button constant, and nothing here dismisses the dialog.
+ * the button constant, and nothing here dismisses the dialog. Resources or views that cannot be
+ * found and buttons that have text but no listener are reported to logcat under the
+ * Permission_dialog tag; the dialog itself behaves the same either way.
  */
 package com.meltavio.sdk.library.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
  * 消息为空时保留布局里的默认权限说明。
  */
 public class Permission_dialog extends Dialog {
+
+    private static final String TAG = "Permission_dialog";
 
     public Permission_dialog(Context context, int theme) {
         super(context, theme);
@@ -68,8 +73,8 @@
 
         public Permission_dialog create() {
             String pkg = context.getPackageName();
-            final Permission_dialog dialog = new Permission_dialog(context, AppUtil.getIdByName("MyDialog", "style", pkg, context));
-            View layout = LayoutInflater.from(context).inflate(AppUtil.getIdByName("hand_permission_dialog", "layout", pkg, context), null);
+            final Permission_dialog dialog = new Permission_dialog(context, lookup("MyDialog", "style", pkg));
+            View layout = LayoutInflater.from(context).inflate(lookup("hand_permission_dialog", "layout", pkg), null);
             // Back presses and outside touches do not close it, so only code, such as a button
             // listener, can dismiss it.
             dialog.setCancelable(false);
@@ -77,19 +82,24 @@
 
             // A null or empty title keeps whatever text the layout provides.
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(AppUtil.getIdByName("hand_permission_title_tv", "id", pkg, context))).setText(title);
+                ((TextView) findView(layout, "hand_permission_title_tv", pkg)).setText(title);
             }
             if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(AppUtil.getIdByName("hand_permission_message_tv", "id", pkg, context))).setText(message);
+                ((TextView) findView(layout, "hand_permission_message_tv", pkg)).setText(message);
             }
 
-            Button positive = layout.findViewById(AppUtil.getIdByName("hand_permission_positive_bt", "id", pkg, context));
+            Button positive = (Button) findView(layout, "hand_permission_positive_bt", pkg);
             // This checks for null, not empty: setPositiveButton("", l) shows a blank button.
             if (positiveButtonText != null) {
+                if (positiveButtonClickListener == null) {
+                    Log.w(TAG, "positive button \"" + positiveButtonText
+                            + "\" has no click listener; tapping it throws a NullPointerException");
+                }
                 positive.setText(positiveButtonText);
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "positive button clicked");
                         // The listener receives the dialog built here, so it can call dismiss() on
                         // it.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -100,12 +110,17 @@
                 positive.setVisibility(View.GONE);
             }
 
-            Button negative = layout.findViewById(AppUtil.getIdByName("hand_permission_negative_bt", "id", pkg, context));
+            Button negative = (Button) findView(layout, "hand_permission_negative_bt", pkg);
             if (negativeButtonText != null) {
+                if (negativeButtonClickListener == null) {
+                    Log.w(TAG, "negative button \"" + negativeButtonText
+                            + "\" has no click listener; tapping it throws a NullPointerException");
+                }
                 negative.setText(negativeButtonText);
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "negative button clicked");
                         // Follows the same pattern for the negative button, passing
                         // BUTTON_NEGATIVE.
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -116,7 +131,36 @@
             }
 
             dialog.setContentView(layout);
+            Log.d(TAG, "created: title=" + (TextUtils.isEmpty(title) ? "<layout default>" : title)
+                    + ", message=" + (TextUtils.isEmpty(message) ? "<layout default>" : "custom")
+                    + ", positive=" + (positiveButtonText != null ? "shown" : "hidden")
+                    + ", negative=" + (negativeButtonText != null ? "shown" : "hidden"));
             return dialog;
+        }
+
+        /**
+         * Looks a resource up by name in the given package exactly as before, and logs an error
+         * naming it when the lookup comes back as 0. The id is returned unchanged either way.
+         */
+        private int lookup(String name, String type, String pkg) {
+            int id = AppUtil.getIdByName(name, type, pkg, context);
+            if (id == 0) {
+                Log.e(TAG, "missing " + type + " resource \"" + name + "\" in package " + pkg);
+            }
+            return id;
+        }
+
+        /**
+         * Finds a view of the inflated layout by its id name and logs an error when the layout
+         * has no such view. The caller still receives null in that case.
+         */
+        private View findView(View layout, String name, String pkg) {
+            int id = lookup(name, "id", pkg);
+            View view = layout.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "layout hand_permission_dialog has no view \"" + name + "\" (id " + id + ")");
+            }
+            return view;
         }
     }
 }
